The touch component tests only ever end a gesture by lifting the finger. A gesture the system cancels, for example when a parent view or dialog takes the touch stream, is never exercised. So nothing guards against a cancelled drag joining a channel, clearing the screen or opening the slide panel as if the user had let go.

Landscape is only checked for vertical swipes, not for clearing sideways. The thumbnail wait gives up silently, and the cleanup test never lifts the finger that was still down at removal.

Please cover these cases and tighten the vague spots, without loosening any existing check.

Every gesture in this test class goes through `drag`, which puts a finger down in the middle of the decor view and moves it in four steps. The gesture ends in `lift` when it ends at all, which dispatches `ACTION_UP` and then idles the looper for 500 ms so the settle animation can finish. No test ever sends `ACTION_CANCEL`.

That is a real gap for a component like this. On a device a touch stream is cancelled whenever a parent intercepts it, a window takes focus or the activity pauses mid-gesture. A touch handler that treats cancel like up would switch rooms or clear the screen on a gesture the user never finished. A handler that ignores cancel would leave the switch mask on screen. Both mistakes would get through the present suite.

The cheapest way to reach cancel is to reuse the shape of `lift`. I want both endings to share one private method that takes the action, dispatches it at `downTime + 50` with the last coordinates, and idles for 500 ms. `lift` becomes `end(MotionEvent.ACTION_UP)` and a new `cancel` becomes `end(MotionEvent.ACTION_CANCEL)`. Nothing about the UP path changes: the same timestamp, coordinates and idle as before. The javadoc on `drag` says only that `lift()` lifts the finger, so I extend it to mention `cancel()`, and I adjust the settle comment, which now covers both endings.

Counting joins is the other missing piece. `lastJoinedSid` only reads the last entry of `joins` and throws when it is empty. It cannot show that a gesture joined nothing, because the last sid after a non-event is whatever was joined before, possibly during setup. I add a small `joinCount` helper that returns the size of the same list. Each test that uses it then records the count at its start and compares deltas. I avoid absolute counts because I cannot be sure how many joins the activity makes while being set up; it probably joins 100 once, but the delta form does not care.

With those helpers the vertical switch test can be sharpened without touching its existing assertions. It gains a check that each switch adds exactly one join (joins + 1 after the upward swipe, joins + 2 after the downward one). So a switch that joined twice, or joined the neighbour and then re-joined the current room, now fails. It also gains the check that the bottom hint's `AnimationDrawable` is running on the downward drag, which until now is asserted only for the top hint on the upward drag.

The first new case is a cancelled vertical drag. Channel state is set to `In_Channel`, as the existing vertical test does, so the switch would otherwise be possible. After dragging up by half the content height the mask is visible, as the vertical test already establishes. After `cancel()` the expectations are: the mask is `INVISIBLE`, `room` holds no `onSwipeVertical` event, and `joinCount()` is unchanged. The same is repeated downward, and `content` keeps translationX 0.

Under the present helpers this scenario cannot be written at all. Under the new ones, a component that treats cancel as up would show `room` as `["ITouchComponentClient_onSwipeVertical_EventArgs"]` and a joins delta of 1 after the upward half, and the test would fail there.

A second vertical case makes sure a cancel leaves no state behind. It cancels a drag, then performs a fresh upward swipe. The mask must again sit at translationY of height / 2 while the finger is down, and after the lift `room` must be exactly one `onSwipeVertical` event with 101 as the last joined sid. This catches a handler that forgets to reset its tracking after a cancel, for instance one that keeps the cancelled gesture's start point or direction.

Horizontally there are three situations worth pinning down, and I keep them in one test because they share setup.

First, a rightward drag of half the width puts the content at translationX width / 2, which the existing clear test already asserts. After a cancel it must settle back to 0 with the basic view at alpha 1, and `clearScreenState` stays false.

Second, a cancelled leftward drag on an uncleared screen must not open the slide panel. `isSlideFunctionComponentShowing()` stays false and no slide event lands in `room`. The existing fling test shows the lifted version of the same drag does open it.

Third, the screen is cleared through `hideScreenElementsView`, as `clearScreenOnRequest` does, and then a leftward restore drag is cancelled halfway. The content must go back to translationX width with alpha 0, and the screen stays cleared. The clear events must be exactly `[true]`, meaning the requested clear and nothing from any cancel.

For landscape, the existing test checks that vertical swipes stop and brightness control turns on, but it never tries a sideways swipe after rotating. Clearing the screen is the gesture a landscape viewer most likely uses, so it needs to be shown as still working. A new test rotates to landscape through `onConfigurationChanged`, exactly as the existing one does, and repeats the clear-and-restore pair. It expects translationX width and then 0, `clearScreenState` true and then false, clears `[true, false]`, and an empty `room`. The content width is read after the rotation. Robolectric probably does not relayout on that call, but reading it afterwards keeps the test honest if it ever does.

`awaitThumbnails` loops at most 300 rounds of a 10 ms sleep plus a 10 ms looper idle. When the drawables never arrive it simply returns, and the comment says the caller's assertions catch the gap. For the blur test those assertions are a `ClassCastException` or a null pointer somewhere down the line, which says nothing about the cause. Failing explicitly after the loop, with both drawables in the message, keeps the same 300-round bound and only turns a confusing error into a clear one. That is a sharpening, and it needs a static import of `fail`. The comment about giving up without failing becomes false, so I rewrite it.

The cleanup test notes that the finger from its drag is still down when the component is removed, but it never lifts that finger. That lift is exactly the moment a leaked listener would switch rooms. I set channel state to `In_Channel` before the drag, so a leaked switch would actually join, and record the join count. After the existing assertions, lifting must leave the mask invisible and the join count unchanged.

The same test then tries a rightward and an upward swipe. They must add nothing: clears stay `[true]`, `room` stays empty and `clearScreenState` stays false. The existing assertions before this point are kept as they are. Setting the channel state earlier does not affect the clear-related checks, since none of them depend on it.

All new code uses only what the file already calls: `MotionEvent` constants, the link core's `joins` and `channelState`, the basic function core, the touch core, and `onConfigurationChanged`. The only import needed is `fail`.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,11 @@
         return (Long) joins.get(joins.size() - 1)[0];
     }
 
+    /** How many joins the link core has seen; tests compare it before and after a gesture. */
+    private int joinCount() {
+        return ICoreManagerBase.getChannelLinkCore().joins.size();
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -167,7 +173,10 @@
         return activity.findViewById(R.id.view_change_channel_mask);
     }
 
-    /** A finger put down in the middle of the screen and dragged by (dx, dy); {@link #lift()} lifts it. */
+    /**
+     * A finger put down in the middle of the screen and dragged by (dx, dy); {@link #lift()} lifts it
+     * and {@link #cancel()} has the system cancel it instead.
+     */
     private void drag(float dx, float dy, boolean lift) {
         View decor = activity.getWindow().getDecorView();
         float x = decor.getWidth() / 2f;
@@ -186,8 +195,17 @@
     }
 
     private void lift() {
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, lastX, lastY, 0));
-        // Gives the settle animation after the lift time to finish.
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the gesture from {@link #drag} the way the system does when it takes the touch stream away. */
+    private void cancel() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(int action) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, action, lastX, lastY, 0));
+        // Gives the settle animation after the lift or cancel time to finish.
         idle(500);
     }
 
@@ -252,6 +270,7 @@
     @Test
     public void verticalSwipesShowTheMaskAndTheRoomSwitchesChannel() {
         int height = content.getHeight();
+        int joins = joinCount();
         // The vertical switch is exercised with the link core in channel; the state is set again
         // before the second swipe.
         ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
@@ -271,14 +290,19 @@
         // An upward swipe joins the next channel, 101; the downward swipe below then goes from 101
         // back to 100.
         assertEquals(101L, lastJoinedSid());
+        // Each switch joins exactly once.
+        assertEquals(joins + 1, joinCount());
 
         ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
         drag(0, height / 2f, false);
         assertEquals(-height / 2f, mask.getTranslationY(), 2);
-        assertEquals(View.VISIBLE, mask.findViewById(R.id.iv_hint_bottom).getVisibility());
+        ImageView bottomHint = mask.findViewById(R.id.iv_hint_bottom);
+        assertEquals(View.VISIBLE, bottomHint.getVisibility());
+        assertTrue(((AnimationDrawable) bottomHint.getDrawable()).isRunning());
         assertEquals(View.INVISIBLE, mask.findViewById(R.id.iv_hint_top).getVisibility());
         lift();
         assertEquals(100L, lastJoinedSid());
+        assertEquals(joins + 2, joinCount());
         assertEquals(0f, content.getTranslationX(), 0.5f);
     }
 
@@ -291,6 +315,76 @@
         assertEquals(Arrays.asList("IBasicFunctionClient_onShowSlideFunctionsComponent_EventArgs"), room);
         assertTrue(ICoreManagerBase.getCore(IBasicFunctionCore.class).isSlideFunctionComponentShowing());
         assertTrue(clears.isEmpty());
+    }
+
+    @Test
+    public void aCancelledVerticalDragHidesTheMaskAndSwitchesNothing() {
+        int height = content.getHeight();
+        int joins = joinCount();
+        ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
+        drag(0, -height / 2f, false);
+        assertEquals(View.VISIBLE, mask().getVisibility());
+        // A cancel is not the user letting go: the mask goes away, but no room event is posted and
+        // no channel is joined, however far the finger had travelled.
+        cancel();
+        assertEquals(View.INVISIBLE, mask().getVisibility());
+        assertTrue(room.isEmpty());
+        assertEquals(joins, joinCount());
+
+        ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
+        drag(0, height / 2f, false);
+        assertEquals(View.VISIBLE, mask().getVisibility());
+        cancel();
+        assertEquals(View.INVISIBLE, mask().getVisibility());
+        assertTrue(room.isEmpty());
+        assertEquals(joins, joinCount());
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theNextGestureAfterACancelSwitchesAsUsual() {
+        ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
+        drag(0, -content.getHeight() / 2f, false);
+        cancel();
+        // Nothing is left over from the cancelled gesture: a fresh upward swipe still goes from
+        // 100 to 101, and the mask again follows the new finger.
+        ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
+        drag(0, -content.getHeight() / 2f, false);
+        assertEquals(content.getHeight() / 2f, mask().getTranslationY(), 2);
+        lift();
+        assertEquals(Arrays.asList("ITouchComponentClient_onSwipeVertical_EventArgs"), room);
+        assertEquals(101L, lastJoinedSid());
+    }
+
+    @Test
+    public void aCancelledHorizontalDragLeavesTheScreenAsItWas() {
+        int width = content.getWidth();
+        drag(width / 2f, 0, false);
+        assertEquals(width / 2f, content.getTranslationX(), 2);
+        // Cancelled halfway out, the content settles back in and the screen is not cleared.
+        cancel();
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertEquals(1f, basic.getView().getAlpha(), 0.01f);
+        assertFalse(ICoreManagerBase.getCore(ITouchCore.class).clearScreenState);
+
+        // A cancelled leftward drag does not open the slide panel either.
+        drag(-width / 2f, 0, false);
+        cancel();
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertFalse(ICoreManagerBase.getCore(IBasicFunctionCore.class).isSlideFunctionComponentShowing());
+
+        // On a cleared screen, a cancelled restore leaves the screen cleared.
+        ICoreManagerBase.getCore(IBasicFunctionCore.class).hideScreenElementsView();
+        idle(500);
+        drag(-width / 2f, 0, false);
+        assertEquals(width / 2f, content.getTranslationX(), 2);
+        cancel();
+        assertEquals(width, content.getTranslationX(), 0.5f);
+        assertEquals(0f, basic.getView().getAlpha(), 0.01f);
+        assertTrue(ICoreManagerBase.getCore(ITouchCore.class).clearScreenState);
+        // Only the requested clear is recorded; no cancel adds a clear or restore of its own.
+        assertEquals(Arrays.asList(true), clears);
+        assertTrue(room.isEmpty());
     }
 
     @Test
@@ -355,6 +449,26 @@
     }
 
     @Test
+    public void landscapeStillClearsAndRestoresTheScreenSideways() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(config);
+        // Only vertical switching stops in landscape; clearing the screen sideways works as in
+        // portrait.
+        int width = content.getWidth();
+        drag(width / 2f, 0, true);
+        assertEquals(width, content.getTranslationX(), 0.5f);
+        assertEquals(0f, basic.getView().getAlpha(), 0.01f);
+        assertTrue(ICoreManagerBase.getCore(ITouchCore.class).clearScreenState);
+        drag(-width / 2f, 0, true);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertEquals(1f, basic.getView().getAlpha(), 0.01f);
+        assertFalse(ICoreManagerBase.getCore(ITouchCore.class).clearScreenState);
+        assertEquals(Arrays.asList(true, false), clears);
+        assertTrue(room.isEmpty());
+    }
+
+    @Test
     public void neighbourThumbnailsFromTheRoomAreBlurredIntoTheMask() throws Exception {
         awaitThumbnails();
         Spdt.setFlavor(new MEIPAI());
@@ -402,16 +516,22 @@
 
     private void awaitThumbnails() throws InterruptedException {
         // Thumbnails load off the main thread, so this sleeps in real time as well as advancing
-        // the looper. It gives up after 300 rounds, about 3 s, without failing; the caller's
-        // assertions then catch a missing drawable.
+        // the looper. It gives up after 300 rounds, about 3 s, and then fails, naming the
+        // drawables so a missing one is reported here rather than in the caller's assertions.
         for (int i = 0; i < 300 && (touch.nextRoomDrawable == null || touch.prevRoomDrawable == null); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        if (touch.nextRoomDrawable == null || touch.prevRoomDrawable == null) {
+            fail("neighbour thumbnails not loaded: next=" + touch.nextRoomDrawable + ", prev=" + touch.prevRoomDrawable);
+        }
     }
 
     @Test
     public void cleanupHidesTheMaskAndStopsListening() {
+        int joins = joinCount();
+        // In channel, so a switch that leaked past removal would show up as a join.
+        ICoreManagerBase.getChannelLinkCore().channelState = ChannelState.In_Channel;
         drag(0, -content.getHeight() / 2f, false);
         ICoreManagerBase.getCore(IBasicFunctionCore.class).hideScreenElementsView();
         idle(500);
@@ -425,5 +545,16 @@
         // Only the clear from before removal is recorded; the later show event is no longer
         // handled.
         assertEquals(Arrays.asList(true), clears);
+        // Lifting the finger that was down at removal switches no channel, and later swipes
+        // neither clear the screen nor post room events.
+        lift();
+        assertEquals(View.INVISIBLE, mask().getVisibility());
+        assertEquals(joins, joinCount());
+        drag(content.getWidth() / 2f, 0, true);
+        drag(0, -content.getHeight() / 2f, true);
+        assertFalse(ICoreManagerBase.getCore(ITouchCore.class).clearScreenState);
+        assertEquals(Arrays.asList(true), clears);
+        assertTrue(room.isEmpty());
+        assertEquals(joins, joinCount());
     }
 }
